A talk's delivery mode arrives as a bare number. The DeliveryMode enum has no link to that number except declaration order, so every caller has to compare the raw int against an enum ordinal by hand. Nothing maps the number to a mode, so the mapping gets spread around and a number the enum does not know goes unnoticed. The model should let callers read and set the delivery mode as a mode, and ask whether a talk is live, published or broadcast. The stored number, its JSON form and existing ordinal comparisons must keep working.

Talk keeps the delivery mode as `public int deliveryMode`, mapped by Gson from the `deliveryMode` key. Next to it sits a `DeliveryMode` enum with four constants, NONE, LIVE_TALK, PUBLISHED_TALK and BROADCAST_TALK. Its only comment says that Gson reads the raw number, not the enum. The plain `getDeliveryMode`/`setDeliveryMode` pair passes that int through unchanged. So the enum is only a list of names, and nothing in the class turns a stored number into a constant or back again.

The cost of that shows at the call sites. One caller decides whether the talk is a broadcast by writing `talk.getDeliveryMode() == Talk.DeliveryMode.BROADCAST_TALK.ordinal()`. That depends on the order in which the constants happen to be declared matching the numbers the server sends. Nothing in the enum states that this is a contract. Anyone who adds a constant in the middle or reorders them for readability would silently change which talks count as broadcasts. Any other place that needs "is this live?" has to repeat the same ordinal trick.

The second gap is unknown numbers. If the server ever sends a mode the enum does not list, every ordinal comparison just comes out false and nothing says why. A caller that wants to tell "no delivery mode" from "a delivery mode we don't understand" has nothing to ask.

I want to keep the stored shape exactly as it is. The field stays a public int with the same `@SerializedName`. I won't change its type to the enum or put a Gson type adapter on it. Other code reads the field directly. `initFromSession` assigns `session.deliveryMode` straight into it, so the session side is probably an int too. Saved or cached JSON carries the number. Turning the field into an enum would break those assignments and change what Gson writes. The typed view is therefore added around the int, not in place of it.

Inside the enum, I'll give each constant an explicit number through a constructor: NONE 0, LIVE_TALK 1, PUBLISHED_TALK 2, BROADCAST_TALK 3. These are the ordinals the constants already have, so `BROADCAST_TALK.ordinal()` is still 3 and the existing broadcast check gives the same answer. The difference is that the wire number now lives in the constant itself, in a private `value` exposed through `getValue`. The enum comment will say plainly that value and ordinal agree and that the constants must not be reordered. I considered using `ordinal()` inside the mapping instead of a field. That would keep the same fragile coupling and only move it, so the explicit number is the better anchor.

Two static helpers on the enum cover the conversion. `fromValue(int)` walks `values()` and returns the matching constant. `isKnown(int)` reports whether any constant matches. For a number with no match, `fromValue` returns NONE rather than null. Callers then get a safe default they can switch on without a null check, and anyone who cares about the difference uses `isKnown`. A linear scan over four constants is cheap enough that a lookup map would only add noise.

On Talk itself, `getDeliveryModeType()` returns `DeliveryMode.fromValue(deliveryMode)`. `setDeliveryModeType(DeliveryMode)` stores the constant's value back into the int. Passing null to the setter stores NONE's value, 0. That matches what an absent JSON key leaves in the field, since an unset int field is 0. `hasKnownDeliveryMode()` forwards to `isKnown`. Then `isLiveTalk`, `isPublishedTalk` and `isBroadcastTalk` compare the typed value against their constant. I keep the names `getDeliveryMode`/`setDeliveryMode` on the int pair because callers use them today. The typed pair gets a different name so nothing overloads in a confusing way and no existing call changes meaning.

Gson serializes fields, not methods. The new accessors therefore add nothing to the JSON form of a Talk. The enum's new `value` field does not matter to Gson either, because no serialized field is of the enum type. So the stored format is unchanged.

Take deliveryMode 3 as an example. Today `getDeliveryMode()` returns 3, and the caller's ordinal comparison against BROADCAST_TALK is true. With the new accessors, `getDeliveryModeType()` gives BROADCAST_TALK, `isBroadcastTalk()` is true, `isLiveTalk()` is false, `hasKnownDeliveryMode()` is true, and the old ordinal comparison is still true. Now take deliveryMode 7. Today it is just 7, and every ordinal comparison quietly fails. Afterwards, `getDeliveryModeType()` gives NONE, all three `is…Talk` checks are false, and `hasKnownDeliveryMode()` is false. That last result is what makes the odd value detectable. `getDeliveryMode()` still returns 7 in both cases, because the raw value is never rewritten on read.

That last point matters for `initFromSession`. It copies `session.deliveryMode` into the field as a raw number and does no mapping. So an unknown mode survives the copy and still reads as NONE through the typed view. I'll add a sentence to that method's comment so nobody assumes the copy normalises the value. The file's header comment lists how Talk differs from a plain data holder. It gets a short sentence saying that the delivery mode stays a raw int with typed accessors on top. The `deliveryMode` field gets its own comment pointing readers to the typed accessors instead of numeric comparisons.

The old enum comment only said that Gson reads the raw number. That is still true, so I keep the point and fold it into the new enum comment. The comment also names `getDeliveryModeType` as the way to get a constant, and it explains the value/ordinal rule.

A test should pin down the following. `fromValue(getValue())` returns the same constant for every mode. `getValue()` equals `ordinal()` for every constant, which guards the existing broadcast check against a reorder. `fromValue` of a number outside 0 to 3, say 7 or -1, returns NONE while `isKnown` returns false. `setDeliveryModeType(null)` leaves deliveryMode at 0. `setDeliveryModeType(PUBLISHED_TALK)` leaves it at 2, and `isPublishedTalk()` then holds. Finally, a Talk built through `initFromSession` from a session with mode 3 answers `isBroadcastTalk()` true.

@@ -3,7 +3,8 @@
  * filled either from JSON or by initFromSession copying a Session. getScheduledTime and
  * getTimerTime add fallbacks: a missing start time falls back to the scheduled time, and a missing
  * scheduled time falls back to the device clock. status here defaults to 0, while Session defaults
- * it to 1.
+ * it to 1. deliveryMode stays a raw int for Gson, with typed accessors on top that map it onto
+ * DeliveryMode.
  */
 package com.zoho.showtime.viewer_aar.model;
 
@@ -35,13 +36,53 @@
 	public long scheduledEndTime;
 
 	/**
-	 * deliveryMode is stored as an int, so Gson reads the raw number, not this enum.
+	 * deliveryMode is stored as an int, so Gson reads the raw number, not this enum; use
+	 * getDeliveryModeType to read it as a constant. Each constant carries the number the server
+	 * sends, which also equals its ordinal, so comparisons against ordinal() keep working. Do not
+	 * reorder these constants.
 	 */
 	public enum DeliveryMode {
-		NONE,
-		LIVE_TALK,
-		PUBLISHED_TALK,
-		BROADCAST_TALK
+		NONE(0),
+		LIVE_TALK(1),
+		PUBLISHED_TALK(2),
+		BROADCAST_TALK(3);
+
+		private final int value;
+
+		DeliveryMode(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The raw number stored in the deliveryMode field for this mode.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns true when the raw number matches one of the known modes.
+		 */
+		public static boolean isKnown(int value) {
+			for (DeliveryMode mode : values()) {
+				if (mode.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a raw deliveryMode number to its constant. A number that matches no mode gives NONE.
+		 */
+		public static DeliveryMode fromValue(int value) {
+			for (DeliveryMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	@SerializedName("name")
@@ -56,6 +97,10 @@
 	@SerializedName("collaborationId")
 	public String collaborationId;
 
+	/**
+	 * Raw delivery mode number as sent by the server. Read it through getDeliveryModeType or the
+	 * isLiveTalk, isPublishedTalk and isBroadcastTalk checks rather than comparing numbers.
+	 */
 	@SerializedName("deliveryMode")
 	public int deliveryMode;
 
@@ -108,6 +153,37 @@
 
 	public void setDeliveryMode(int deliveryMode) {
 		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * deliveryMode as a DeliveryMode constant. A number that matches no known mode gives NONE;
+	 * hasKnownDeliveryMode tells such a number apart from a real NONE.
+	 */
+	public DeliveryMode getDeliveryModeType() {
+		return DeliveryMode.fromValue(deliveryMode);
+	}
+
+	/**
+	 * Stores the mode's raw number in deliveryMode. null is stored as NONE.
+	 */
+	public void setDeliveryModeType(DeliveryMode mode) {
+		this.deliveryMode = mode != null ? mode.getValue() : DeliveryMode.NONE.getValue();
+	}
+
+	public boolean hasKnownDeliveryMode() {
+		return DeliveryMode.isKnown(deliveryMode);
+	}
+
+	public boolean isLiveTalk() {
+		return getDeliveryModeType() == DeliveryMode.LIVE_TALK;
+	}
+
+	public boolean isPublishedTalk() {
+		return getDeliveryModeType() == DeliveryMode.PUBLISHED_TALK;
+	}
+
+	public boolean isBroadcastTalk() {
+		return getDeliveryModeType() == DeliveryMode.BROADCAST_TALK;
 	}
 
 	public Map<String, String> getLinks() {
@@ -204,6 +280,8 @@
 	 * Copies fields one by one from the session. session.sessionId goes into talkId, and links is
 	 * shared by reference, so both objects point at the same map. This Talk's owner and sessionId
 	 * stay unchanged. A null session throws NullPointerException on the first field read.
+	 * deliveryMode is copied as the raw number, so an unknown mode survives the copy and still
+	 * reads as NONE through getDeliveryModeType.
 	 */
 	public void initFromSession(Session session) {
 		VmLog.i("test", "initFromSession called");
